Every custom entity is registered with an update frequency of 1 and velocity updates switched on, and neither value can be changed per entity. Both registration helpers fix these two values inside their Forge call, while the tracking range is already chosen at each registration line. So a projectile, a cloud or the boss cannot be given a different update interval or velocity behaviour without changing every entity at once. Each registration line should state its own update frequency and velocity setting, next to its range. Every entity should keep today's values for now.

Right now `registerEntity()` walks a fixed list of twenty-two entities and passes each one to one of two private helpers. The helper with eggs takes a name, class, id, range and two egg colours. The egg-less helper takes a name, class, id and range. Each helper then calls `EntityRegistry.registerModEntity` with the literal arguments `1, true` after the range. The first is the update frequency and the second is the velocity flag. The Javadoc of the egg helper calls them "the fixed arguments". So every mob, projectile and boss in the mod gets ticked out to clients at the same rate and with velocity packets, whatever kind of entity it is.

The code is inconsistent here. Tracking range is a per-call argument, even though every call happens to pass 50. The other two tracking settings sit in the same Forge call but are hidden inside the helpers. Someone who wants the thrown bottles or the lance to sync less often, or wants the colour cloud to stop sending velocity, cannot do it for one entity. They would have to edit the helper, and that would change all eleven entities in that group at once. They could also add a third helper, and that only moves the problem.

I want the helpers to forward what they are given. Both gain an `int updateFrequency` and a `boolean sendsVelocityUpdates`. These sit right after `range`, in the same order Forge's `registerModEntity` expects them, so each call site reads in the same order as the underlying call. In the egg helper the egg colours stay last, again matching the Forge signature. Inside, the helpers pass `range, updateFrequency, sendsVelocityUpdates` where they now pass `range, 1, true`.

I considered keeping the old four- and six-argument helpers as wrappers that default to `1, true`. That would leave the hidden default in place, and the point is to make the value visible where the range already is. Both helpers are private, and only the list in `registerEntity()` calls them. So changing their arity breaks nothing outside the class. The public no-argument `registerEntity()` keeps its name and signature. The registry handler calls `InitEntity.registerEntity()` and stays untouched.

Every existing call passes `1, true` explicitly, so registration behaves exactly as before. Take tntsteve as an example. Today it becomes `registerModEntity(new ResourceLocation("sv:tntsteve"), EntityTNTSteve.class, "tntsteve", Reference.ENTITY_TNT_STEVE, Main.instance, 50, 1, true, 41891, 12124160)`. After the change, the call `registerEntity("tntsteve", EntityTNTSteve.class, Reference.ENTITY_TNT_STEVE, 50, 1, true, 41891, 12124160)` produces the identical Forge call. For lance, today's `registerEntityWithoutEgg("lance", ..., 50)` yields `..., Main.instance, 50, 1, true)`. The new `registerEntityWithoutEgg("lance", ..., 50, 1, true)` yields the same call. The ids, names, domain and egg colours all stay as they are, so saved worlds and the egg items are unaffected.

Some comments need updating. The comment at the top of `registerEntity()` lists the arguments, so it has to name the two new ones in their position, and its tntsteve example should mention the one-tick interval and velocity updates. The egg helper's Javadoc no longer has fixed arguments. It should say the tracking values come from the caller. The egg-less helper's Javadoc claims its update frequency and velocity flag match `registerEntity`. That is now up to each call, so I will say it forwards them the same way. The class header comment says both helpers pass the same tracking range, update frequency and velocity flag. That still holds for the values used today, so I leave it alone.

Watch the edge cases. The update frequency must stay positive, because Forge divides tick counts by it when deciding when to send updates. I do not add a guard, since every value stays a literal written by hand next to the range. A swapped argument is a different risk. A boolean can't be confused with an int, so the compiler catches `true` placed where the frequency belongs. In the egg helper, though, range, frequency and the colours are all ints. Copying a line with the old six-argument layout would not compile, because the arity changed. That is exactly what I want here.

A test on a dedicated server with the mod loaded should pin down a few things. It should check that all twenty-two entities still register under `sv:` with their Reference ids. It should check that the eleven egg entities still show their spawn eggs with the same colours. It should check that the entity tracker reports range 50, update frequency 1 and velocity updates on for, say, tntsteve and lance, as it does today.

@@ -42,52 +42,54 @@
 	public static void registerEntity() 
 	{
 		// Arguments are the name, the entity class, a numeric id from Reference, the tracking
-		// range, and the primary and secondary spawn-egg colours as packed RGB ints. For example,
-		// tntsteve becomes registry name sv:tntsteve with id Reference.ENTITY_TNT_STEVE and range
-		// 50. Forge requires each id to be unique within the mod, so a new entity needs its own
-		// Reference constant.
-		registerEntity("tntsteve", EntityTNTSteve.class, Reference.ENTITY_TNT_STEVE, 50, 41891, 12124160);
-		registerEntity("petsteve", EntityPetSteve.class, Reference.ENTITY_PETSTEVE, 50, 12947779, 5131939);
-		registerEntity("druggiststeve", EntityDruggistSteve.class, Reference.ENTITY_DRUGGISTSTEVE, 50, 160000, 59000);
-		registerEntity("servantsteve", EntityServantSteve.class, Reference.ENTITY_SERVANTSTEVE, 50, 10592411, 657938);
-		registerEntity("servantchicken", EntityServantChicken.class, Reference.ENTITY_SERVANTCHICKEN, 50, 16711680, 16711680);
-		registerEntity("purplechicken", EntityPurpleChicken.class, Reference.ENTITY_PURPLECHICKEN, 50, 4467064, 4467064);
-		registerEntity("purplespider", EntityPurpleSpider.class, Reference.ENTITY_PURPLESPIDER, 50, 410000, 657000);
-		registerEntity("miner", EntityMiner.class, Reference.ENTITY_MINER, 50, 4467064, 657000);
-		registerEntity("minerzombie", EntityMinerZombie.class, Reference.ENTITY_MINERZOMBIE, 50, 210000, 557000);
-		registerEntity("moongolem", EntityMoonGolem.class, Reference.ENTITY_MOONGOLEM, 50, 4467093, 14212076);
-		registerEntity("mutant", EntityMutant.class, Reference.ENTITY_MUTANT, 50, 160000, 656995);
+		// range, the update frequency in ticks, whether velocity updates are sent, and the primary
+		// and secondary spawn-egg colours as packed RGB ints. For example, tntsteve becomes
+		// registry name sv:tntsteve with id Reference.ENTITY_TNT_STEVE and range 50, updated every
+		// tick with velocity updates. Forge requires each id to be unique within the mod, so a new
+		// entity needs its own Reference constant.
+		registerEntity("tntsteve", EntityTNTSteve.class, Reference.ENTITY_TNT_STEVE, 50, 1, true, 41891, 12124160);
+		registerEntity("petsteve", EntityPetSteve.class, Reference.ENTITY_PETSTEVE, 50, 1, true, 12947779, 5131939);
+		registerEntity("druggiststeve", EntityDruggistSteve.class, Reference.ENTITY_DRUGGISTSTEVE, 50, 1, true, 160000, 59000);
+		registerEntity("servantsteve", EntityServantSteve.class, Reference.ENTITY_SERVANTSTEVE, 50, 1, true, 10592411, 657938);
+		registerEntity("servantchicken", EntityServantChicken.class, Reference.ENTITY_SERVANTCHICKEN, 50, 1, true, 16711680, 16711680);
+		registerEntity("purplechicken", EntityPurpleChicken.class, Reference.ENTITY_PURPLECHICKEN, 50, 1, true, 4467064, 4467064);
+		registerEntity("purplespider", EntityPurpleSpider.class, Reference.ENTITY_PURPLESPIDER, 50, 1, true, 410000, 657000);
+		registerEntity("miner", EntityMiner.class, Reference.ENTITY_MINER, 50, 1, true, 4467064, 657000);
+		registerEntity("minerzombie", EntityMinerZombie.class, Reference.ENTITY_MINERZOMBIE, 50, 1, true, 210000, 557000);
+		registerEntity("moongolem", EntityMoonGolem.class, Reference.ENTITY_MOONGOLEM, 50, 1, true, 4467093, 14212076);
+		registerEntity("mutant", EntityMutant.class, Reference.ENTITY_MUTANT, 50, 1, true, 160000, 656995);
 		
 		// Entities from here down are registered without a spawn egg item.
-		registerEntityWithoutEgg("chickendemon", EntityChickenDemon.class, Reference.ENTITY_CHICKENDEMON, 50);
-		registerEntityWithoutEgg("tntprimed2", EntityTNTPrimed2.class, Reference.ENTITY_TNT_PRIMED2, 50);
-		registerEntityWithoutEgg("demonpearl", EntityDemonPearl.class, Reference.ENTITY_DEMONPEARL, 50);
-		registerEntityWithoutEgg("colorcloud", EntityColorCloud.class, Reference.ENTITY_COLORCLOUD, 50);
-		registerEntityWithoutEgg("chickenegg", EntityChickenEgg.class, Reference.ENTITY_CHICKENEGG, 50);
-		registerEntityWithoutEgg("alcoholempty", EntityAlcoholEmpty.class, Reference.ENTITY_ALCOHOLEMPTY, 50);
-		registerEntityWithoutEgg("alcoholempty2", EntityAlcoholEmpty2.class, Reference.ENTITY_ALCOHOLEMPTY2, 50);
-		registerEntityWithoutEgg("molotovcocktail", EntityMolotovCocktail.class, Reference.ENTITY_MOLOTOVCOCKTAIL, 50);
-		registerEntityWithoutEgg("chickeneggbomb", EntityChickenEggBomb.class, Reference.ENTITY_CHICKENEGGBOMB, 50);
-		registerEntityWithoutEgg("web", EntityWeb.class, Reference.ENTITY_WEB, 50);
-		registerEntityWithoutEgg("lance", EntityLance.class, Reference.ENTITY_LANCE, 50);
+		registerEntityWithoutEgg("chickendemon", EntityChickenDemon.class, Reference.ENTITY_CHICKENDEMON, 50, 1, true);
+		registerEntityWithoutEgg("tntprimed2", EntityTNTPrimed2.class, Reference.ENTITY_TNT_PRIMED2, 50, 1, true);
+		registerEntityWithoutEgg("demonpearl", EntityDemonPearl.class, Reference.ENTITY_DEMONPEARL, 50, 1, true);
+		registerEntityWithoutEgg("colorcloud", EntityColorCloud.class, Reference.ENTITY_COLORCLOUD, 50, 1, true);
+		registerEntityWithoutEgg("chickenegg", EntityChickenEgg.class, Reference.ENTITY_CHICKENEGG, 50, 1, true);
+		registerEntityWithoutEgg("alcoholempty", EntityAlcoholEmpty.class, Reference.ENTITY_ALCOHOLEMPTY, 50, 1, true);
+		registerEntityWithoutEgg("alcoholempty2", EntityAlcoholEmpty2.class, Reference.ENTITY_ALCOHOLEMPTY2, 50, 1, true);
+		registerEntityWithoutEgg("molotovcocktail", EntityMolotovCocktail.class, Reference.ENTITY_MOLOTOVCOCKTAIL, 50, 1, true);
+		registerEntityWithoutEgg("chickeneggbomb", EntityChickenEggBomb.class, Reference.ENTITY_CHICKENEGGBOMB, 50, 1, true);
+		registerEntityWithoutEgg("web", EntityWeb.class, Reference.ENTITY_WEB, 50, 1, true);
+		registerEntityWithoutEgg("lance", EntityLance.class, Reference.ENTITY_LANCE, 50, 1, true);
 	}
 	
 	/**
-	 * The string "sv:" + name is split at the colon into domain sv and path name. The fixed
-	 * arguments are update frequency 1, meaning an update every tick, and velocity updates
-	 * switched on, followed by the two egg colours.
+	 * The string "sv:" + name is split at the colon into domain sv and path name. The tracking
+	 * range, update frequency in ticks (1 means an update every tick) and velocity flag come from
+	 * the caller, followed by the two egg colours.
 	 */
-	private static void registerEntity(String name, Class<? extends Entity> entity, int id, int range, int color1, int color2) 
+	private static void registerEntity(String name, Class<? extends Entity> entity, int id, int range, int updateFrequency, boolean sendsVelocityUpdates, int color1, int color2) 
 	{
-		EntityRegistry.registerModEntity(new ResourceLocation("sv:" + name), entity, name, id, Main.instance, range, 1, true, color1, color2);
+		EntityRegistry.registerModEntity(new ResourceLocation("sv:" + name), entity, name, id, Main.instance, range, updateFrequency, sendsVelocityUpdates, color1, color2);
 	}
 	
 	/**
 	 * Makes the same call without the colour pair, so Forge creates no egg for the entity. The
-	 * domain, update frequency and velocity flag match registerEntity.
+	 * domain matches registerEntity, and the update frequency and velocity flag are forwarded
+	 * from the caller in the same way.
 	 */
-	private static void registerEntityWithoutEgg(String name, Class<? extends Entity> entity, int id, int range) 
+	private static void registerEntityWithoutEgg(String name, Class<? extends Entity> entity, int id, int range, int updateFrequency, boolean sendsVelocityUpdates) 
 	{
-		EntityRegistry.registerModEntity(new ResourceLocation("sv:" + name), entity, name, id, Main.instance, range, 1, true);
+		EntityRegistry.registerModEntity(new ResourceLocation("sv:" + name), entity, name, id, Main.instance, range, updateFrequency, sendsVelocityUpdates);
 	}
 }
